The "search in" filter always offers the same three scopes: the entire platform, the entity with its sub-items, and the entity alone. Some places have no use for one of the entity scopes, yet the code that sets up the filter cannot leave it out. Let that code choose which entity scopes are offered, and reject anything that is not an entity scope. A scope that is already selected must stay listed even if it is not offered. The filter should not apply when only the entire platform would remain. Existing setups must behave as they do today.

The filter builds its links after the context entity's info has been fetched. Once the info is there, it adds two entity-scoped links without any condition: one for SearchContext.ENTITY_AND_SUBENTITIES and one for SearchContext.ENTITY. The constructor takes only the client factory, the search constants and the host properties, so nothing a caller passes says which scopes make sense where the filter is used.

That is awkward wherever one of these scopes adds nothing. For an entity that is only a container, searching the entity alone is probably close to useless, while searching it with its sub-items is exactly what people want. The host property read through isSearchContextShown does not help here, because it switches the whole filter on or off and says nothing about single links.

I want the choice to be made where the filter is constructed. The alternative the code suggests is to derive it from the entity type, since the icon and the labels already come from result.getType(). That would mean a new setting on the entity configuration, which lives elsewhere, and it would tie the choice to the type instead of to the place that shows the filter. A constructor argument keeps the decision with whoever assembles the filters and leaves everything else alone.

So I add a second constructor that takes an ImmutableSet of offered entity contexts, and the existing three-argument constructor delegates to it with both entity contexts. SearchFilterListPresenter creates this provider today, and its call keeps compiling and keeps getting both entity links. ImmutableSet sits in the same Guava package as the ImmutableList already imported here, so client code gains no new kind of dependency.

The set covers entity scopes only. The entire-platform link is the way back out of a narrowed search, so I do not make it optional. If a caller puts SearchContext.ENTIRE_PLATFORM or some other context into the set, ignoring it would hide a misunderstanding, because the caller would believe the argument controls that link. The new constructor therefore throws an IllegalArgumentException when the set contains anything besides the two entity contexts. The old constructor passes exactly those two, so it can never trip the check.

The delicate case is a selection that is not offered. Search parameters can probably arrive from a bookmark or from another page with ENTITY selected, while this filter offers only ENTITY_AND_SUBENTITIES. Dropping the ENTITY link then would leave a list in which nothing is marked active, although the search is in fact narrowed. I treat the selected context as offered for as long as it is selected. Once the user picks another scope, the link is gone from the next list, which is what the option asks for.

Take a provider set up with only ENTITY_AND_SUBENTITIES and an entity whose info loads. The present lines know no such choice, so with ENTIRE_PLATFORM selected the list holds the platform link, the sub-items link and the entity link. Under the new lines it holds the platform link and the sub-items link. With ENTITY selected instead, the new lines give all three again, because the selected scope is kept. This assumes that each link can actually be built for the entity, as is the case today.

The order of the links should not depend on how a caller happens to write the set. I keep the two addFilterLink calls where they are and only guard each of them, so the sub-items link still comes before the entity link. The labels, the shared icon and the false passed for the default selection stay as they are in those calls.

isFilterApplicable has to follow as well. An empty set is a legitimate choice: it says that this place does not invite anyone to narrow the search. Without a further condition the filter would still count as applicable and present a single platform link, which is no choice at all. I add a fifth condition that at least one entity context is on offer, judged by the same rule as the links, so that the two answers cannot drift apart.

With an empty set, a context entity, ENTIRE_PLATFORM selected and isSearchContextShown returning true, the four present conditions all hold and the method returns true. With the fifth condition it returns false. If ENTITY is selected under the same empty set, it still returns true, and the user sees the platform link next to the active entity link and can widen the search. For the three-argument constructor the new condition is always met, so its result is the same as before. The null check on the selected context stays ahead of the new condition.

One limit remains. isFilterApplicable answers from the parameters alone, before the entity info has been requested, so it cannot foresee that the lookup brings back no entity. In that case the list may still hold fewer links than the condition suggests. That is already so today, and the option neither causes it nor makes it worse. The comment at the top says that two entity links are added once info comes back, which is no longer always true, so I reword it, and I correct the count in the comment above the conditions.

Tests should pin down the three-argument constructor first: both entity links, in their order, and an unchanged answer from isFilterApplicable. After that come a set with one context and the platform selected, the same set with the other context selected, and an empty set with the platform and then with an entity scope selected. A last case should expect the IllegalArgumentException when ENTIRE_PLATFORM is in the set. Whether some page should start using the option is a separate decision for the code that assembles the filters.

@@ -2,9 +2,12 @@
  * Provides the single-selection "search in" filter, which scopes a search to the entire platform,
  * to the context entity with its sub-items, or to that entity alone. Links are built
  * asynchronously: the context entity's info is fetched, the entire-platform link is added first,
- * and the two entity-scoped links are added only when info comes back. The finished list is then
- * handed to the callback. isFilterApplicable and isRestrictionSelected decide visibility from host
- * properties and the current parameters, and withSelection changes only the search context.
+ * and the entity-scoped links are added only when info comes back. The finished list is then
+ * handed to the callback. Which entity scopes are offered can be chosen at construction, both by
+ * default; a scope that is currently selected is listed even when it is not offered.
+ * isFilterApplicable and isRestrictionSelected decide visibility from host properties and the
+ * current parameters, the former also from the offered scopes, and withSelection changes only the
+ * search context.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -12,6 +15,7 @@
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.HostPropertiesBean;
@@ -34,12 +38,33 @@
     private final EntityClientFactory _entityClientFactory;
     private final SearchConstants _searchConstants;
     private final HostPropertiesBean _hostPropertiesBean;
+    private final ImmutableSet<SearchContext> _offeredEntityContexts;
+
+    // The contexts that are scoped to the context entity and may be offered or left out.
+    private static final ImmutableSet<SearchContext> ENTITY_CONTEXTS = ImmutableSet.of(
+            SearchContext.ENTITY_AND_SUBENTITIES, SearchContext.ENTITY);
 
     public EntitySearchContextFilterDataProvider(final EntityClientFactory entityClientFactory,
             final SearchConstants searchConstants, final HostPropertiesBean hostPropertiesBean) {
+        this(entityClientFactory, searchConstants, hostPropertiesBean, ENTITY_CONTEXTS);
+    }
+
+    /**
+     * @param offeredEntityContexts
+     *            the entity-scoped contexts to offer next to the entire platform; may be empty, but
+     *            must not contain any context that is not scoped to the entity
+     */
+    public EntitySearchContextFilterDataProvider(final EntityClientFactory entityClientFactory,
+            final SearchConstants searchConstants, final HostPropertiesBean hostPropertiesBean,
+            final ImmutableSet<SearchContext> offeredEntityContexts) {
+        if (!ENTITY_CONTEXTS.containsAll(offeredEntityContexts)) {
+            throw new IllegalArgumentException("Only entity contexts can be offered: "
+                    + offeredEntityContexts);
+        }
         _entityClientFactory = entityClientFactory;
         _searchConstants = searchConstants;
         _hostPropertiesBean = hostPropertiesBean;
+        _offeredEntityContexts = offeredEntityContexts;
     }
 
     @Override
@@ -71,11 +96,15 @@
                     // Both entity-scoped links share the icon configured for the entity's type.
                     final IconType icon = _entityClientFactory.entityConfig(result.getType())
                         .getIcon();
-                    addFilterLink(builder, icon, entityConstants.thisEntityAndSubItems(),
-                            SearchContext.ENTITY_AND_SUBENTITIES, selectedEntityId, selectedContext,
-                            false);
-                    addFilterLink(builder, icon, entityConstants.thisEntity(),
-                            SearchContext.ENTITY, selectedEntityId, selectedContext, false);
+                    if (isEntityContextOffered(SearchContext.ENTITY_AND_SUBENTITIES, selectedContext)) {
+                        addFilterLink(builder, icon, entityConstants.thisEntityAndSubItems(),
+                                SearchContext.ENTITY_AND_SUBENTITIES, selectedEntityId,
+                                selectedContext, false);
+                    }
+                    if (isEntityContextOffered(SearchContext.ENTITY, selectedContext)) {
+                        addFilterLink(builder, icon, entityConstants.thisEntity(),
+                                SearchContext.ENTITY, selectedEntityId, selectedContext, false);
+                    }
                 }
                 callback.setSelections(builder.build());
             }
@@ -88,6 +117,21 @@
             }
         });
 
+    }
+
+    private boolean isEntityContextOffered(final SearchContext entityContext,
+            @Nullable final SearchContext selectedContext) {
+        // The selected context is always kept, so that the active scope stays visible.
+        return entityContext == selectedContext || _offeredEntityContexts.contains(entityContext);
+    }
+
+    private boolean isAnyEntityContextOffered(@Nullable final SearchContext selectedContext) {
+        for (final SearchContext entityContext : ENTITY_CONTEXTS) {
+            if (isEntityContextOffered(entityContext, selectedContext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFilterLink(
@@ -110,11 +154,13 @@
     public boolean isFilterApplicable(final SearchParameters searchParameters) {
         SearchContext selectedContext = searchParameters.getSearchContext();
         final EntityId selectedEntityId = searchParameters.getContextEntityId();
-        // All four conditions are required: a context entity, a selected context, a context that
-        // is not my-content, and the host property enabling the search context.
+        // All five conditions are required: a context entity, a selected context, a context that
+        // is not my-content, the host property enabling the search context, and at least one
+        // entity scope to choose besides the entire platform.
         return selectedEntityId != null && selectedContext != null
                 && !selectedContext.isMyContentContext()
-                && _hostPropertiesBean.isSearchContextShown();
+                && _hostPropertiesBean.isSearchContextShown()
+                && isAnyEntityContextOffered(selectedContext);
 
     }
 
